The wheel tests repeat the same small steps in several places. Kicking the wheel and waiting for the spin to finish is written out twice with a bare 7000, and only one of the two copies checks that the wheel ignores input while it spins. Turning the sound off and checking the preference appears twice. The four-label wheel is built twice, and the five section checks each spell out the whole lookup. A failing section check also does not say which angle failed.

Each of these steps should be stated once. Both spin tests should get the same in-spin check, and every section check should name its angle when it fails.

Four tests in this class drive the wheel screen and two build a Wheel directly, and the same steps keep coming back in their bodies. In spinStopsOnAPlayerAndOpensTheTurn the spin is a click on R.id.kickButton, then an assertFalse on rotationTrackingView.isEnabled(), then Flow.idle(7000). In anUnreadableCategoryGivesTheWheelBack the spin is the same click and the same Flow.idle(7000), but without the enabled check. The seven seconds are a literal in both places, and the reason for them sits in a comment in only one test.

Because the two copies have already drifted, the unreadable-category test only proves that the wheel is enabled after the error. It never shows that the wheel was ever disabled. That is the weak spot I want to close, and it comes from the copying.

I plan to give the spin one home. A static helper, spin(WheelActivity), clicks the kick button, asserts that rotationTrackingView is not enabled, and idles for SPIN_MILLIS. SPIN_MILLIS is a named int of 7000 that carries the comment the literal used to need. I make it an int so it fits Flow.idle however that method declares its parameter, since it accepts the int literal today.

Both tests call spin(wheel). The happy path keeps exactly the checks it had. The unreadable-category test gains the in-spin check. The class header says that with an unreadable category the screen shows the error toast and re-enables the wheel. That probably means the spin disables it first in both cases, so the new check should hold there too, and it tightens that test rather than loosening it.

One alternative is to keep spin a plain click-and-wait and leave the disabled check inline in the first test. That removes the literal but keeps the asymmetry I am trying to fix, so I reject it. Another is a loop that waits until the wheel is enabled again. That would change how the tests drive time through Flow, which is more than this tidy-up should touch.

The sound step follows the same pattern. Clicking R.id.imgSound and asserting that PREF_IS_SOUND now reads false, with true as the default, appears at the end of the unreadable-category test and at the start of soundResultAndBack. A helper, assertSoundTurnsOff, does both, and the two tests call it. The behaviour checked is identical: one tap turns sound off from a fresh state.

The happy path also has a long expression that reads the label under the pointer. It chains currentWheel, getSectionAtAngle and rotationTrackingView.getCurrentAngle(). I name this labelUnderPointer(WheelActivity) and keep the comment that explains why the player must match it. The assertions that follow are unchanged: the label equals option.getName(), it is one of "Player 1" and "Player 2", truth and dare are present, and the wheel is enabled at the end.

The geometry tests both open with wheelOf("a", "b", "c", "d"). A small fourSections() returns that wheel, which gives the shared fixture a name that matches the comments about four 90-degree sections. wheelOf itself stays as it is, with its javadoc about running the launcher and initialising the DataProvider for colour scheme 0.

sectionUnderThePointer repeats assertEquals(label, wheel.getSectionAtAngle(angle).label) five times. When one fails, JUnit reports only the expected and actual labels, for example expected "a" but was "d", which does not say which of 0, 275, 10, 135 or -100 broke. I plan a helper, assertSectionAt(wheel, angle, label). It asserts with the message "section at " + angle, so a failure at 275 reads "section at 275.0" followed by the two labels.

The angle parameter is a float. getSectionAtAngle already accepts the float that angleForNearestEnabledSectionAtAngle returns in nearestEnabledSection, so the int literals widen to float and select the same sections as before. For example, 10 still gives "d" and -100 still gives "b". The comments about which section holds which angle stay true word for word.

nearestEnabledSection keeps its direct calls. Its checks are about numbers and identity: 45 for d's centre, then assertSame between the sections at 0 and at the returned angle, then -45. Forcing them through a label helper would hide what they test. Only its fixture line changes to fourSections(). The scheme-switch test and the scorecard half of soundResultAndBack have nothing in common with the rest, so they stay as they are.

What must hold afterwards is that every existing assertion still runs with the same values, in the same order relative to the clicks and idles around it, and that the only new assertion is the disabled-while-spinning check in the unreadable-category path. All helpers are private to the class, so nothing outside depends on them. No new imports are needed, because assertEquals with a message, assertFalse, Prefs and ConstantMethod are already imported.

@@ -62,21 +62,42 @@
         return Flow.open(WheelActivity.class, Flow.next(players, WheelActivity.class));
     }
 
+    /** Looper time enough for a spin to stop and for the turn or the error toast to follow. */
+    private static final int SPIN_MILLIS = 7000;
+
+    /**
+     * Kicks the wheel, checks that it takes no input while it spins and runs the looper until the
+     * spin has stopped and its outcome has shown.
+     */
+    private static void spin(WheelActivity wheel) {
+        Flow.click(wheel, R.id.kickButton);
+        assertFalse(wheel.rotationTrackingView.isEnabled());
+        Flow.idle(SPIN_MILLIS);
+    }
+
+    /** Taps the sound button once and checks that sound is then off. */
+    private static void assertSoundTurnsOff(WheelActivity wheel) {
+        Flow.click(wheel, R.id.imgSound);
+        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true));
+    }
+
+    /** The label of the section under the pointer at the wheel's current angle. */
+    private static String labelUnderPointer(WheelActivity wheel) {
+        return wheel.currentWheel.getSectionAtAngle(wheel.rotationTrackingView.getCurrentAngle()).label;
+    }
+
     @Test
     public void spinStopsOnAPlayerAndOpensTheTurn() {
         WheelActivity wheel = openWheel();
 
-        Flow.click(wheel, R.id.kickButton);
-        // The wheel takes no input while it spins; it is enabled again once the turn opens, as
-        // checked at the end.
-        assertFalse(wheel.rotationTrackingView.isEnabled());
-        // Seven seconds of looper time is enough for the spin to stop and the turn to open.
-        Flow.idle(7000);
+        // spin checks that the wheel takes no input while it turns; it is enabled again once the
+        // turn opens, as checked at the end.
+        spin(wheel);
 
         Option option = (Option) Flow.next(wheel, ChoiceTruthDareActivity.class).getSerializableExtra("object");
         // The player handed to the turn must be the label of the section under the pointer at the
         // wheel's final angle.
-        String player = wheel.currentWheel.getSectionAtAngle(wheel.rotationTrackingView.getCurrentAngle()).label;
+        String player = labelUnderPointer(wheel);
         assertEquals(player, option.getName());
         assertTrue(Arrays.asList("Player 1", "Player 2").contains(player));
         assertNotNull(option.getTruth());
@@ -90,15 +111,13 @@
         // Drops starts queued while the wheel opened, so the null check below sees only what the
         // spin started.
         shadowOf(wheel).clearNextStartedActivities();
-        Flow.click(wheel, R.id.kickButton);
-        Flow.idle(7000);
+        spin(wheel);
 
         assertNull(shadowOf(wheel).getNextStartedActivity());
         assertEquals(wheel.getString(R.string.error_msg_somthing_wrong_please), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wheel.findViewById(R.id.layoutSelectedResult).getVisibility());
         assertTrue(wheel.rotationTrackingView.isEnabled());
-        Flow.click(wheel, R.id.imgSound);
-        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true));
+        assertSoundTurnsOff(wheel);
     }
 
     @Test
@@ -116,8 +135,7 @@
     @Test
     public void soundResultAndBack() {
         WheelActivity wheel = openWheel();
-        Flow.click(wheel, R.id.imgSound);
-        assertFalse(Prefs.getBoolean(ConstantMethod.PREF_IS_SOUND, true));
+        assertSoundTurnsOff(wheel);
 
         Flow.click(wheel, R.id.imgResult);
         Intent result = Flow.next(wheel, ScoreCardActivity.class);
@@ -147,22 +165,32 @@
         return new Wheel(template, DataProvider.getInstance().getColorSchemeById(0));
     }
 
+    /** A wheel of four sections labelled a to d, each spanning 90 degrees. */
+    private static Wheel fourSections() {
+        return wheelOf("a", "b", "c", "d");
+    }
+
+    /** Checks that the angle selects the section with the given label, naming the angle on failure. */
+    private static void assertSectionAt(Wheel wheel, float angle, String label) {
+        assertEquals("section at " + angle, label, wheel.getSectionAtAngle(angle).label);
+    }
+
     @Test
     public void sectionUnderThePointer() {
         // With four labels each section spans 90 degrees; by these checks a holds 0 and 275, d
         // holds 10 and c holds 135, while -100, the same as 260, lands in b.
-        Wheel wheel = wheelOf("a", "b", "c", "d");
+        Wheel wheel = fourSections();
         // Turning the wheel clockwise brings the sections before the top one under the pointer.
-        assertEquals("a", wheel.getSectionAtAngle(0).label);
-        assertEquals("a", wheel.getSectionAtAngle(275).label);
-        assertEquals("d", wheel.getSectionAtAngle(10).label);
-        assertEquals("c", wheel.getSectionAtAngle(135).label);
-        assertEquals("b", wheel.getSectionAtAngle(-100).label);
+        assertSectionAt(wheel, 0, "a");
+        assertSectionAt(wheel, 275, "a");
+        assertSectionAt(wheel, 10, "d");
+        assertSectionAt(wheel, 135, "c");
+        assertSectionAt(wheel, -100, "b");
     }
 
     @Test
     public void nearestEnabledSection() {
-        Wheel wheel = wheelOf("a", "b", "c", "d");
+        Wheel wheel = fourSections();
         // 10 lies in d, whose middle is 45, so the nearest enabled angle is d's own centre.
         assertEquals(45f, wheel.angleForNearestEnabledSectionAtAngle(10), 0.001f);
 
